On the loaded recipe detail screen, the header stays transparent at every scroll position. Once the user scrolls, the text and images of the body pass directly behind the header, so its content is hard to read and the close action is hard to pick out. The header should still be see-through while the page is at the top, then gain a solid white background progressively as the body scrolls, and become see-through again on the way back up. The header's content, size and close behaviour must stay as they are.

The header is a Row emitted after the Box in the scaffold content, so it is drawn over the top 100dp of the scrolling body. Its modifier ends with background(Color.Transparent), which paints nothing at all. That suits the top of the page, where the start of the body should remain visible. It stops working as soon as the body moves, because whatever scrolls under those 100dp shows through behind the header template, which receives the recipe title and the close callback.

The Row cannot react to scrolling today because nothing outside the Column knows the scroll position. The state is created inline in verticalScroll(rememberScrollState()) and no reference to it is kept. The first step is therefore to hold that state in a local scrollState at the top of the screen, next to openGroceryList, and give the same instance to both the Column and the header. The Column keeps scrolling exactly as it does now, since it still receives a state from rememberScrollState.

For the background, I want the opacity to follow the scroll offset directly instead of switching at a threshold. A switch would make a white band appear abruptly, or would need an animation to hide the jump. A proportional fade needs neither, and it reverses by itself when the user scrolls back. I divide scrollState.value by the header height in pixels and clamp the result to the range from 0 to 1. Using the header height as the fade distance means that the background is solid once the body has moved by one full header.

The obvious way to write this is to keep background and compute a colour with a changing alpha. That would read scrollState.value during composition, so the composable reading it would recompose for every pixel scrolled. With drawBehind, the read happens in the draw phase, so a scroll only redraws the header. Colors.white is read beforehand in the composable body, and the draw lambda simply uses the captured value. This leaves the imports of background and Color without a purpose here, and drawBehind and ScrollState take their places.

I put the Row, its height and the drawing into a small private composable, FadingHeader, which takes the scroll state and a content slot. The template call inside the slot stays untouched, so the header still gets the same title, with the same empty string fallback, and closing still calls continueShopping. The height becomes a private HeaderHeight value because it now serves two purposes, the size of the Row and the length of the fade, and these should not drift apart. I add no option to turn the fade off: it is how this screen should look, and callers have nothing to pass.

As an example, take a density of 2, where 100dp is 200 pixels. At offset 0 the present Row paints nothing, and the new one draws white with alpha 0, so the top of the page looks the same. At offset 50 the Row still paints nothing today, while the new fraction is 50 / 200, or 0.25. At offset 300 the quotient is 1.5, which is clamped to 1, so the body is fully hidden behind the header.

Two edge cases deserve a thought. If the page can scroll by less than 100dp, the header never becomes fully solid. I accept that, because in that case only the very start of the body has moved under it, so little has changed from the resting position. If the body becomes shorter while the page is scrolled, the scroll state limits its value to the new maximum, and the header follows because it reads the same state. The divisor comes from a fixed 100dp and not from the measured size, so it cannot be zero.

A UI test should check that the header area is see-through at offset 0, solid white behind its content after scrolling beyond 100dp, and see-through again after returning to the top. It should also check that the close action still works in the scrolled position. One thing remains to be verified by eye: a custom header template that paints its own background will probably cover the fade, which does no harm.

@@ -8,7 +8,7 @@
  */
 package com.pelnelor.sdk.components.recipeDetail.success
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailContract
@@ -71,6 +71,8 @@
     // lists show first. isCartMode true gives false, and since no swapper is shown in that mode,
     // the ingredients and steps stay in view.
     var openGroceryList by remember { mutableStateOf(!isCartMode) }
+    // Shared by the scrolling body and the header, whose background follows the scroll offset.
+    val scrollState = rememberScrollState()
 
     // The footer view model lives as long as this screen is composed
     DisposableEffect(Unit) {
@@ -113,7 +115,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The guest callback sends an UpdateGuests event rather than changing guests
@@ -225,12 +227,9 @@
             }
 
         }
-        // The Row is emitted after the Box in the scaffold content, so it is drawn over the top
-        // 100dp of the scrolling body. Its transparent background lets that content show through.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.Transparent),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The header is emitted after the Box in the scaffold content, so it is drawn over the top
+        // of the scrolling body. That content shows through only while the page is near its top.
+        FadingHeader(scrollState) {
             // Closing from the header calls continueShopping, the same action as the info
             // section's second callback.
             TemplateDI.recipeDetail.success.header.view.Content(
@@ -242,3 +241,32 @@
         }
     }
 }
+
+// Height of the header, and also the scroll distance over which its background becomes solid.
+private val HeaderHeight = 100.dp
+
+/**
+ * Lays out the header content over a white background that is invisible at the top of the page and
+ * fully opaque once the body has scrolled by the height of the header.
+ */
+@Composable
+private fun FadingHeader(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    val backgroundColor = Colors.white
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HeaderHeight)
+            .drawBehind {
+                // The offset is read while drawing, so scrolling redraws the header without
+                // recomposing it.
+                val opacity = (scrollState.value / HeaderHeight.toPx()).coerceIn(0f, 1f)
+                drawRect(backgroundColor, alpha = opacity)
+            },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+    }
+}
